The USB camera test feeds a frame whose colours change only from left to right, so every row of it is identical. The checks on cropped frames therefore say nothing about where a crop sits vertically: a crop taken from the wrong rows, or turned upside down, passes as long as its size is right. The check for a rectangle past the frame's edge looks only at the width. Make the test notice wrong rows as well as wrong columns, in raw, cropped and uncut frames, for more than one stored rectangle, and keep every existing check.

The test generates a 640 by 480 picture and colours each pixel with one comparison, x < 320, giving red on the left and blue on the right. The row index y takes no part in the colour. Every row of the frame is the same row, and that is the whole cause of the weakness: no pixel read from any frame can tell me which row it came from.

The stored rectangle is L=300, T=100, W=80, H=100. The test checks that the crop is 80 by 100, that crop pixel (10, 50) is red and that (70, 50) is blue. The width, the height and the left offset are really examined there. The top offset is not, although it is one of the four numbers that decide what gets cut out.

Take a fault where the top offset is ignored and the crop starts at row 0. Crop pixel (10, 50) then comes from frame (310, 50) and (70, 50) from frame (370, 50). Under the present picture those are red and blue, exactly as expected, and the size is still 80 by 100, so the test passes on a wrong crop. The same holds for a crop that starts at row 200, and for one that is flipped vertically.

The remedy has to begin with the picture, because more sample points on the present one would add nothing. I give it four flat colours: green and yellow above row 120, red and blue from row 120 down, with the column edge left at 320. A single pixel now says both which side of the column edge and which side of the row edge it belongs to.

I choose row 120 for two reasons. It lies inside the stored rectangle, whose rows run from 100 to 199, so the crop contains all four colours. It also lies above every row that the present checks sample: the raw checks read row 240 and the crop checks read frame row 150. Those keep their red and blue expectations word for word, so nothing that is checked today is lost.

With the new picture the ignored top offset is caught at once. Crop (10, 50) comes from frame (310, 50), which is above row 120 and therefore green, where red is expected. A crop that starts at row 200 still gets past that check, since row 250 is red, but crop (10, 10) then comes from row 210 and is red where green is expected.

To express this once for all frames I want a small check that says where the four colours meet. It reads one pixel ten columns and ten rows away from that point in each diagonal direction. For the raw frame the point is (320, 120), and for the first rectangle it is (20, 20), because 320 minus 300 and 120 minus 100 are both 20. The samples are then crop pixels (10, 10), (30, 10), (10, 30) and (30, 30).

Ten pixels is a compromise. The colour comparison already allows each channel to be off by up to 7 for rounding in decoding, and colours close to an edge may blend if the frame passes through a format with coarser colour resolution, which is probably possible for a camera source. Staying ten away avoids depending on that. The price is precision: for the first rectangle a top offset anywhere from 90 to 109 would still pass. That is coarse, but today any offset passes.

An alternative is a gradient that encodes the row in a colour channel, which could pin the offset more tightly. I decide against it because the tolerance of 7 per channel would blur neighbouring rows anyway, and a failure would be harder to read. Flat colours keep the failure message, which is the actual colour in hex, understandable at a glance.

One rectangle proves little about whether each stored number is honoured, so I store a second one that differs in all four: L=200, T=60, W=160, H=90. The colours should then meet at crop point (120, 60), since 320 minus 200 is 120 and 120 minus 60 is 60. The size must be 160 by 90. If the earlier points were still in use, the width of 80 would give it away first.

The third case is the rectangle pushed past the right edge, L=600 with W=80, which reaches column 680 in a frame of 640. The present check accepts any picture 640 wide, even one cut to the wrong height. I also want a height of 480 and the colours meeting at (320, 120). The corner points stay those of the first rectangle, columns 300 to 380 and rows 100 to 200, so all four samples lie within them and the mask should leave their colours alone. That last part is my inference from the comment calling this the masked frame, and it should be confirmed when the test is run.

I leave out a rectangle that runs past the bottom edge. It is the natural sibling, but the present lines only establish the outcome for the right edge, and I do not want to write down an expectation for the other one before checking how the cropping treats it.

Storing points now happens three times, and each time the static copy has to be reloaded or the capture uses the earlier crop. I put the storing and the reload together so that one cannot be forgotten, and I build the eight corner coordinates from the left, top, width and height. For 300, 100, 80 and 100 this gives the same twelve values that are set by hand today, so the first crop is requested exactly as before. The storage key and the JSON form do not change.

The descriptions of the picture have to follow, because the opening comment and the one beside the pixel loop both speak of a red half and a blue half, which becomes false. What the test pins down afterwards is that a crop starts at the stored column and the stored row to within about ten pixels, that it is neither mirrored nor flipped, and that an impossible rectangle yields the whole frame. The built-in camera's test takes no frames, so it needs nothing here.

@@ -1,10 +1,11 @@
 /*
  * Runs CamSupportManager under Robolectric in both camera modes. In mode 1 a UsbDevice is
  * registered with the shadow UsbManager and the UVC frame source is pointed, through a JVM-wide
- * system property, at a generated PNG whose left half is red and right half blue. The test then
- * opens the camera, waits for the open listener, and checks raw and cropped frames against that
- * split. In mode 0 a shadow Camera2 device "0" is added, and the test polls until the camera opens
- * and then closes it. Much of the state is static (WmAceKG fields, MMKV, PosConfigManager and
+ * system property, at a generated PNG of four flat colours that meet at one point. The test then
+ * opens the camera, waits for the open listener, and checks that the colours of raw and cropped
+ * frames meet where they should, both across and down. In mode 0 a shadow Camera2 device "0" is
+ * added, and the test polls until the camera opens and then closes it. Much of the state is static
+ * (WmAceKG fields, MMKV, PosConfigManager and
  * WmServiceApplication's crop points), so each test sets what it needs before building the
  * manager.
  */
@@ -58,6 +59,15 @@
 /** The camera through CamSupportManager as the service uses it: the USB one fed from an image file, and the built-in one. */
 @RunWith(RobolectricTestRunner.class)
 public class CamSupportManagerTest {
+  /** First column of the frame picture's right-hand colours. */
+  private static final int EDGE_X = 320;
+
+  /**
+   * First row of the frame picture's lower colours. Like EDGE_X it lies inside the crop rectangles
+   * that the USB test cuts out, so each of those crops shows all four colours.
+   */
+  private static final int EDGE_Y = 120;
+
   /**
    * Holds the PNG and deletes it after each test, which is why the property pointing at it is
    * cleared in tearDown.
@@ -82,13 +92,15 @@
     WmAceKG.cameraMode = 1;
     // Must run before PosConfigManager.getInstance() is used further down to store crop points.
     PosConfigManager.init(app);
-    // the frame file: left half red, right half blue
+    // the frame file: green and yellow in the upper rows, red and blue in the lower ones
     BufferedImage picture = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
     for (int y = 0; y < 480; y++) {
       for (int x = 0; x < 640; x++) {
-        // Columns 0..319 are red and 320..639 are blue, so pixel (100,240) is red and (540,240) is
-        // blue.
-        picture.setRGB(x, y, x < 320 ? 0xff0000 : 0x0000ff);
+        // The colour depends on the row as well as the column, so a frame cut from the wrong rows
+        // shows: (100,60) is green, (540,60) yellow, (100,240) red and (540,240) blue.
+        int left = y < EDGE_Y ? 0x00ff00 : 0xff0000;
+        int right = y < EDGE_Y ? 0xffff00 : 0x0000ff;
+        picture.setRGB(x, y, x < EDGE_X ? left : right);
       }
     }
     File file = tmp.newFile("tray.png");
@@ -121,36 +133,40 @@
     assertEquals(480, raw.getHeight());
     assertColor(Color.RED, raw.getPixel(100, 240));
     assertColor(Color.BLUE, raw.getPixel(540, 240));
-
-    // The crop rectangle L=300, T=100, W=80, H=100 straddles the colour edge at x=320. Crop x 10
-    // maps to frame x 310 (red) and crop x 70 maps to frame x 370 (blue).
-    CropPoints points = new CropPoints();
-    points.setX1(300);
-    points.setY1(100);
-    points.setX2(380);
-    points.setY2(100);
-    points.setX3(300);
-    points.setY3(200);
-    points.setX4(380);
-    points.setY4(200);
-    points.setL(300);
-    points.setT(100);
-    points.setW(80);
-    points.setH(100);
-    PosConfigManager.getInstance().set("CAMERA_CROP_POINTS", new Gson().toJson(points));
-    // Reloads the stored points into WmServiceApplication's static crop points; without this call
-    // the capture would still use the earlier crop.
-    WmServiceApplication.loadCropPoints();
+    assertColor(Color.GREEN, raw.getPixel(100, 60));
+    assertColor(Color.YELLOW, raw.getPixel(540, 60));
+    assertColorsMeetAt(EDGE_X, EDGE_Y, raw);
+
+    // The crop rectangle L=300, T=100, W=80, H=100 straddles both colour edges, x=320 and y=120.
+    // Crop y 50 maps to frame y 150, among the lower colours; there crop x 10 maps to frame x 310
+    // (red) and crop x 70 maps to frame x 370 (blue).
+    CropPoints points = cropPoints(300, 100, 80, 100);
+    storeCropPoints(points);
     Bitmap crop = capture(cam, true).getCrop();
     assertEquals(80, crop.getWidth());
     assertEquals(100, crop.getHeight());
     assertColor(Color.RED, crop.getPixel(10, 50));
     assertColor(Color.BLUE, crop.getPixel(70, 50));
+    // The crop starts at the stored column and row, so the colours meet 20 columns and 20 rows in.
+    assertColorsMeetAt(EDGE_X - 300, EDGE_Y - 100, crop);
+
+    // A second rectangle that differs from the first in all four numbers: the colours now meet 120
+    // columns and 60 rows in.
+    storeCropPoints(cropPoints(200, 60, 160, 90));
+    Bitmap moved = capture(cam, true).getCrop();
+    assertEquals(160, moved.getWidth());
+    assertEquals(90, moved.getHeight());
+    assertColorsMeetAt(EDGE_X - 200, EDGE_Y - 60, moved);
+
     // a stored rectangle past the frame's edge: the masked frame, uncut
+    // The corners stay those of the first rectangle, so the point where the colours meet is inside
+    // the mask and keeps its place in the whole frame.
     points.setL(600);
-    PosConfigManager.getInstance().set("CAMERA_CROP_POINTS", new Gson().toJson(points));
-    WmServiceApplication.loadCropPoints();
-    assertEquals(640, capture(cam, true).getCrop().getWidth());
+    storeCropPoints(points);
+    Bitmap uncut = capture(cam, true).getCrop();
+    assertEquals(640, uncut.getWidth());
+    assertEquals(480, uncut.getHeight());
+    assertColorsMeetAt(EDGE_X, EDGE_Y, uncut);
 
     cam.closeCamera();
     assertFalse(cam.isCameraOpened());
@@ -182,6 +198,35 @@
     assertFalse(cam.isCameraOpened());
   }
 
+  /**
+   * An upright crop rectangle in frame pixels. Corners 1 and 2 are the upper left and right, 3 and 4
+   * the lower left and right.
+   */
+  private static CropPoints cropPoints(int left, int top, int width, int height) {
+    CropPoints points = new CropPoints();
+    points.setX1(left);
+    points.setY1(top);
+    points.setX2(left + width);
+    points.setY2(top);
+    points.setX3(left);
+    points.setY3(top + height);
+    points.setX4(left + width);
+    points.setY4(top + height);
+    points.setL(left);
+    points.setT(top);
+    points.setW(width);
+    points.setH(height);
+    return points;
+  }
+
+  /** Stores the points as the configuration holds them and puts them to use. */
+  private static void storeCropPoints(CropPoints points) throws Exception {
+    PosConfigManager.getInstance().set("CAMERA_CROP_POINTS", new Gson().toJson(points));
+    // Reloads the stored points into WmServiceApplication's static crop points; without this call
+    // the capture would still use the earlier crop.
+    WmServiceApplication.loadCropPoints();
+  }
+
   /** A capture takes the frame that came since the last one, so it may wait for the next frame. */
   private static ScaleBitmap capture(CamSupportManager cam, boolean crop) throws InterruptedException {
     // Retries for up to 3 s, sleeping 50 ms between tries; if no frame arrives, the null check
@@ -196,6 +241,17 @@
     return frame;
   }
 
+  /**
+   * Checks that the frame picture's four colours meet at the given point of the bitmap. The samples
+   * lie ten pixels off the point each way, clear of any blending along the colour edges.
+   */
+  private static void assertColorsMeetAt(int x, int y, Bitmap bitmap) {
+    assertColor(Color.GREEN, bitmap.getPixel(x - 10, y - 10));
+    assertColor(Color.YELLOW, bitmap.getPixel(x + 10, y - 10));
+    assertColor(Color.RED, bitmap.getPixel(x - 10, y + 10));
+    assertColor(Color.BLUE, bitmap.getPixel(x + 10, y + 10));
+  }
+
   private static void assertColor(int expected, int actual) {
     // Each channel must be within 7 of the expected value so that small rounding in decoding still
     // passes; the failure message is the actual colour in hex.
